The price chooser always lists CSV files alphabetically with a case-sensitive comparison, so "B.csv" comes before "a.csv". The newest price, which is the one usually wanted, can end up anywhere in a long folder, even though each row already shows its modification date. Users should be able to switch the list to newest-first order from the screen's menu and back to name order. The choice should be remembered the next time the chooser opens, for both job and material prices. Selection, loading and deletion must keep working as they do now.

Right now updateList reads currentDirectory and keeps only entries whose extension is exactly "csv". It sorts them with `Collections.sort(dir, new FileSorter())` and installs a fresh adapter. FileSorter puts directories first and then compares names with String.compareTo, which is case-sensitive. There is no other order and no way for the user to pick one. Each row already prints the last-modified time as "yyyy-MM-dd HH:mm", so the date is on screen, but the user cannot sort by it.

Price files are usually exported again and again under new names. The file someone wants to load is typically the freshest one. With name-only sorting, that file's position depends on how it was named and on capitalisation. A sort option for this list is a feature that belongs to this screen and not to any generic helper.

I want an options-menu entry that toggles between the current name order and newest first. The cleanest place for the order itself is FileSorter. It already carries the directories-first rule, and updateList is the only place that builds it. I give FileSorter a boolean for date order and keep the no-argument constructor, which means name order. Inside compare, the two branches that now call getName().compareTo for same-kind entries both go through one helper. In date mode that helper first compares lastModified in descending order with Long.compare(o2, o1). When the times are equal, it falls back to the same name comparison as today, so ties stay stable and predictable. Directories still come first in both modes, so the date option changes nothing about mixed entries.

Here is an example with "alfa.csv" modified in March and "zavod.csv" modified in June. Today the list shows alfa then zavod, because 'a' sorts before 'z'. With date order it shows zavod then alfa. If both files had the same lastModified, date order would also give alfa then zavod through the name fallback. A pair like "B.csv" and "a.csv" with equal times still comes out B before a, as today, because the fallback is the same case-sensitive compareTo.

I considered sorting by date in updateList with a separate comparator and leaving FileSorter untouched. But then the directories-first rule would have to be duplicated, or it would silently be lost in date mode. Keeping both orders in one comparator avoids that.

For the menu I add the item in code with menu.add and a private id based on Menu.FIRST. I do not add a menu resource, because the activity inflates no options menu of its own today and a code-built item needs nothing from outside this file. The id only has to be unique within the options menu. Resource ids are large values, so a small offset from Menu.FIRST does not collide with them. BaseActivity probably has its own options handling, perhaps for the home button. For that reason onCreateOptionsMenu calls super first, and onOptionsItemSelected hands anything other than my item to super. onPrepareOptionsMenu also chains to super.

The item is a single toggle and its title names the order you would switch to: "Сортировать по дате" while sorting by name, and "Сортировать по имени" while sorting by date. onPrepareOptionsMenu refreshes the title, and after each toggle I call invalidateOptionsMenu so the overflow shows the right text the next time it opens. The Russian wording matches the other user-facing strings in this file, such as "Выбор прайса" and "Подтверждение".

The choice should persist between visits, because a user who prefers newest-first wants it every time. I store it in a private SharedPreferences file of its own, under a new key, using getSharedPreferences with Context.MODE_PRIVATE. This is a new local setting, so no existing stored data depends on it. onCreate reads it right after the "price" extra and before the folder check. That way the first updateList call already uses the saved order. Both job and material prices share one setting, which seems the natural expectation for a single screen. The default is false, so anyone who never touches the menu sees exactly today's order.

There are a few edge cases in the toggle. When the folder check fails, currentDirectory stays null. Calling updateList then would pass null to new File and throw. So the toggle only rereads the list when currentDirectory is set, and onPrepareOptionsMenu disables the item in that state. The preference is still saved, so the order applies once the folder exists.

The second case is multi-select. The action mode normally covers the action bar, so the overflow should not be reachable. Even so, updateList creates a new adapter with an empty selection and clears selectedIds, which would leave a running action mode with a stale count in its title. To keep things consistent, the toggle finishes an active action mode first. That runs onDestroyActionMode, which already resets isMultiSelect, selectedIds and the adapter highlight. listAdapter cannot be null there, because an action mode only starts from a long press on a listed row.

Click positions index into dir. updateList rebuilds dir in the new order together with the adapter, so taps keep mapping to the right file after a re-sort. DelDialog also calls updateList after deleting. It therefore keeps the chosen order automatically, with no change of its own. The load dialog, the extension filter and the adapter's binding are untouched.

I also mend the comments. The class header gains a sentence about the order and where it is kept. The FileSorter comment describes both modes and the name fallback, because its current text says it orders by name only and that stops being the whole truth.

A test should pin down several behaviours. With the preference absent, the list comes out in today's name order. After selecting the menu item, the list has the newest file first and the preference holds true. A second toggle restores name order. Two files with equal modification times stay in name order in date mode. The existing test that drives onActionItemClicked with the delete id is unaffected, because the action-mode menu and its handler do not change.

@@ -5,12 +5,14 @@
  * a fresh adapter. A tap opens the load dialog, while a long press starts an ActionMode in which
  * taps toggle files in selectedIds. The activity hands selectedIds to the adapter through
  * setSelectedIds, so selection changes repaint the rows, and ending the action mode clears the
- * selection.
+ * selection. An options-menu item switches the list between name order and newest-first order;
+ * the choice is kept in private preferences and applies to both price kinds.
  */
 package ru.obvador.foreman.smeta.price;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -59,6 +61,16 @@
     String path;
     TextView empty;
 
+    /**
+     * Preferences file and key that remember the list order between visits, and the id of the
+     * options-menu item that toggles it. sortByDate is false for name order and true for newest
+     * files first.
+     */
+    private static final String PREFS_NAME = "choose_price";
+    private static final String KEY_SORT_BY_DATE = "sort_by_date";
+    private static final int MENU_SORT = Menu.FIRST + 100;
+    boolean sortByDate;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +83,8 @@
         mDBConnector = new DBSmeta(this);
         // A missing extra defaults to job prices.
         job = getIntent().getBooleanExtra("price", true);
+        // The order chosen last time; it must be known before the first updateList call.
+        sortByDate = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_SORT_BY_DATE, false);
 
         // mkdir creates the shared parent of both price folders when it is absent. A
         // NullPointerException here is reported to Crashlytics.
@@ -162,6 +176,57 @@
             mDBConnector.close();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sort = menu.findItem(MENU_SORT);
+        if (sort != null) {
+            sort.setTitle(sortTitle());
+            // Without a folder there is nothing to sort.
+            sort.setEnabled(currentDirectory != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            setSortByDate(!sortByDate);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The menu title names the order the item switches to.
+     */
+    private String sortTitle() {
+        return sortByDate ? "Сортировать по имени" : "Сортировать по дате";
+    }
+
+    /**
+     * Stores the new order, ends an active action mode so no stale selection survives the new
+     * adapter, and rereads the list when a folder is known.
+     */
+    private void setSortByDate(boolean byDate) {
+        sortByDate = byDate;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_SORT_BY_DATE, byDate).apply();
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        if (currentDirectory != null) {
+            updateList();
+        }
+        invalidateOptionsMenu();
     }
 
 
@@ -462,7 +527,7 @@
         }
         // The empty hint shows only while no CSV file is found.
         empty.setVisibility(dir.isEmpty() ? View.VISIBLE : View.GONE);
-        Collections.sort(dir, new FileSorter());
+        Collections.sort(dir, new FileSorter(sortByDate));
         listAdapter = new mListViewDirectoryAdapter(this, dir);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(listAdapter);
@@ -473,23 +538,43 @@
 
 
     /**
-     * Puts directories first, then orders names with String.compareTo, which is case-sensitive, so
-     * "B.csv" sorts before "a.csv".
+     * Puts directories first. In name order, entries of the same kind are ordered with
+     * String.compareTo, which is case-sensitive, so "B.csv" sorts before "a.csv". In date order
+     * the most recently modified entry comes first, and equal times fall back to the name order.
      */
     private static class FileSorter implements Comparator<File> {
+        private final boolean byDate;
+
+        FileSorter() {
+            this(false);
+        }
+
+        FileSorter(boolean byDate) {
+            this.byDate = byDate;
+        }
+
         @Override
         public int compare(File o1, File o2) {
             if (o1.isDirectory()) {
                 if (o2.isDirectory())
-                    return o1.getName().compareTo(o2.getName());
+                    return compareSameKind(o1, o2);
                 else
                     return -1;
             } else {
                 if (o2.isDirectory())
                     return 1;
                 else
-                    return o1.getName().compareTo(o2.getName());
-            }
+                    return compareSameKind(o1, o2);
+            }
+        }
+
+        private int compareSameKind(File o1, File o2) {
+            if (byDate) {
+                int byTime = Long.compare(o2.lastModified(), o1.lastModified());
+                if (byTime != 0)
+                    return byTime;
+            }
+            return o1.getName().compareTo(o2.getName());
         }
 
         @Override
